A pass-through push message opens the live detail screen for any state value other than 0. A payload with an unexpected state, such as 2 or -1, therefore lands the user on a live screen for an id that is probably not a live course at all. Only the two states the app understands should open a screen. Any other state should be logged and left alone, so new server-side message kinds cannot misroute users.

Today `onReceiveMessageData` sends the feedback receipt, parses the payload and reads `courseId` and `state` with `optInt`. It then makes a two-way decision: `state == 0` builds an intent for `VideoInfoAct`, and the `else` branch builds one for `LiveInfoAct` using `courseId` as the live id. The `else` is the weak point. The payload format has two meaningful states, 0 for a recorded course and 1 for a live one, and the example comment says as much. But the code treats every non-zero value as "live". If the server ever adds a third kind of message, or sends a bad state, the app starts `LiveInfoAct` with an id that belongs to something else. The user sees a broken or wrong live page.

I want the routing to name each supported state and do nothing for the rest. A `switch` on `state` fits this better than chaining another `else if`. I'll put the two values in named constants, `STATE_VIDEO` and `STATE_LIVE`, next to the other class members, so the mapping between payload values and screens is readable in one place. Later kinds can then be added as further cases. The `default` branch logs the unsupported state under the same "GTIntentService" tag the method already uses and returns before any intent is built. Returning there is safe: the feedback receipt has already been sent above, and nothing after the start of the activity remains to run. I considered keeping the `else` and adding a check on the state inside it. That would still leave the live screen as the catch-all, which is the thing I want to remove.

Some existing behaviour stays as it is. A payload without `state`, or with a non-numeric one, still yields 0 through `optInt`, so it still opens the video screen, as the existing comment says. The extras keys and the fixed `VideoInfoAct.Live` value of 2 do not change. Nor do `FLAG_ACTIVITY_NEW_TASK` and the start through `getApplication()`, since both branches fall through to the same `putExtras` and start. Invalid JSON still goes to the `JSONException` catch. I'll extend the example comment to cover the ignored case so it stays accurate.

Concretely, a payload of courseId 12 with state 0 opens `VideoInfoAct` with courseId 12 and Live 2, before and after. State 1 opens `LiveInfoAct` with liveId 12, before and after. With state 2, the present code opens `LiveInfoAct` with liveId 12. The new code logs "unsupported payload state = 2" and opens nothing. Negative values such as -1 go the same way.

A test built on the Robolectric service setup should deliver payloads with states 0, 1 and 2. It should assert that the next started activity is `VideoInfoAct`, then `LiveInfoAct`, and then that no activity is started at all for state 2.

@@ -34,6 +34,10 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+    // Values of the payload's state field that map to a screen; any other value is ignored.
+    private static final int STATE_VIDEO = 0;
+    private static final int STATE_LIVE = 1;
+
     private XPCourseInfoUtil xpCourseInfoUtil;
 
     public DemoIntentService() {
@@ -76,14 +80,21 @@
                 Intent intent;
                 Bundle bundle = new Bundle();
                 // Example: courseId 12 with state 0 opens VideoInfoAct with courseId 12 and Live
-                // set to 2; courseId 12 with state 1 opens LiveInfoAct with liveId 12.
-                if (state == 0) {
-                    intent = new Intent(getBaseContext(), VideoInfoAct.class);
-                    bundle.putInt("VideoInfoAct.courseId", courseId);
-                    bundle.putInt("VideoInfoAct.Live", 2);
-                } else {
-                    intent = new Intent(getBaseContext(), LiveInfoAct.class);
-                    bundle.putInt("com.xp.yizhi.ui.live.act.LiveInfoAct.liveId", courseId);
+                // set to 2; courseId 12 with state 1 opens LiveInfoAct with liveId 12; any other
+                // state is logged and no screen is opened.
+                switch (state) {
+                    case STATE_VIDEO:
+                        intent = new Intent(getBaseContext(), VideoInfoAct.class);
+                        bundle.putInt("VideoInfoAct.courseId", courseId);
+                        bundle.putInt("VideoInfoAct.Live", 2);
+                        break;
+                    case STATE_LIVE:
+                        intent = new Intent(getBaseContext(), LiveInfoAct.class);
+                        bundle.putInt("com.xp.yizhi.ui.live.act.LiveInfoAct.liveId", courseId);
+                        break;
+                    default:
+                        Log.e("GTIntentService", "unsupported payload state = " + state);
+                        return;
                 }
 
                 intent.putExtras(bundle);
